Make the popular keyword list survive a partly or wholly bad server response. Today one malformed entry among the tags makes the whole response fail, and by then the keywords already held have been thrown away, so the search screen can be left with nothing. Readable tags should still be taken, sorted by weight and stored, with unreadable ones left out. If the response has no tag list, or entries but none readable, parsing should still report failure, but the keywords held before must stay. An empty tag list remains a valid, successful answer.

The weakness is in how parseJson orders its work. Once it knows that root is not null, it calls mTags.clear() before it has looked at anything in the response. Everything that can go wrong comes after that: "Result" may be absent, "tags" may not be an array, Gson may reject the content, or the Tag constructor may throw. Each of these ends in the catch block, which prints the trace and returns false. By then the keywords that were there before are gone, although nothing has replaced them.

The second half of the problem is that conversion is all or nothing. The whole array is turned into one string and handed to gson.fromJson as an ArrayList of JSONTag. If a single element has, say, text where a number is expected, Gson throws for the entire list and none of the good elements come back. The loop that builds Tag objects is no more forgiving, because an exception from one constructor call leaves the loop and the method's try body with only the earlier tags added, not yet sorted.

Take a response with three entries, weighted 5 and 2, and a third whose weight is unreadable text. Under the present lines mTags is emptied, fromJson throws before any Tag is made, the method returns false and nothing is stored. With the new lines the first two entries are read, the third is left out, mTags holds the tags weighted 2 and 5 in that order, the same two go to DBUtils.addTagsList, and the result is true.

Now take a response with no "Result" at all while mTags holds four tags. optJSONObject gives null, the call on it throws, and the catch returns false. Today mTags has size 0 afterwards. With the new lines the return value is still false, but the four tags are still there, because the field is not touched until a complete sorted list exists. That is why I want to build the result in a local list and copy it over at the end.

For tolerance per entry I convert the array element by element in a small private method, readTags. An alternative is to keep the bulk conversion and fall back to single entries only when it throws, but that gives two paths to the same result and saves little on a list of keywords. Going through the elements directly also makes the TypeToken unnecessary, since JSONTag.class is enough for one object, so both reflection-related imports can go.

Inside the loop I use optJSONObject, which gives null for a null element or for anything that is not an object. Those are skipped without a trace. JSONTag is a model class, so a usable tag is probably always an object. For real objects the Gson call and the Tag constructor sit in their own try, and a failure is printed in the same way the outer catch does it. I catch Exception there rather than only Gson's own type, because the constructor may throw something else for odd values.

Leaving bad entries out raises the question of what counts as success. If the array has entries and none can be read, returning true with an empty list would turn a broken response into an apparently valid one, and would hand an empty list to the store. So that case returns false before mTags or the store is reached. An array of length 0 is different: today it parses cleanly and gives an empty list, and it keeps doing so, which means mTags is emptied and true is returned.

The copy uses clear and addAll on the existing list instead of assigning a new one. The present code also refills the same object, so anyone who has kept a reference to mTags sees the new content as before. The store call stays last and still receives mTags. If storing throws, the result is false with the fresh tags already in mTags, exactly as now. The comparator and its ascending order are untouched; only the list it sorts changes. This matters because an existing test compares the last online tag with the first one loaded offline.

One consequence for callers needs checking. SearchFragment calls parseJson itself and adds the service's mTags to its own list. After a failure it can now find the earlier keywords there instead of an empty or half-filled list. If it adds them regardless of the returned flag, and has added them once before, they could show up twice. It keeps the flag in isSuccess, so it probably adds only on success, but that should be confirmed.

A test should fix four cases: a mixed array, giving true and only the readable tags in ascending weight; a response without "Result" after a good one, giving false with the earlier tags intact; an array made up only of null or malformed entries, giving false with the earlier tags intact; and an empty array, giving true and an empty list. The null root case, which returns true and leaves mTags alone, deserves an assertion too, since it shares the promise that held keywords are kept.

@@ -6,9 +6,7 @@
 import com.privinex.launcher2.newsfeed.models.Tag;
 import com.privinex.launcher2.newsfeed.utils.CommonUtil;
 import com.privinex.launcher2.newsfeed.utils.dbutils.DBUtils;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,7 +37,9 @@
     }
 
     /**
-     * Parses the tags from the response, sorts them by weight and stores them.
+     * Parses the tags from the response, sorts them by weight and stores them. Entries that cannot
+     * be read are left out. If the response has no tag list, or has entries but none that can be
+     * read, the parse fails and the tags already in mTags stay.
      *
      * @param root the JSON response
      * @return true if the response is parsed successfully, otherwise false
@@ -53,24 +53,20 @@
             if (root == null){
                 return true;
             }
-            // The list is emptied first, so after a failed parse it holds only the tags added
-            // before the error.
-            mTags.clear();
+            // mTags is filled only after the tags are read and sorted, so a response that cannot be
+            // read leaves it as it was.
             JSONObject resultObj = root.optJSONObject("Result");
             // optJSONObject gives null when "Result" is absent; the exception that follows is
             // caught below and reported as false.
             JSONArray tagsArray = resultObj.getJSONArray("tags");
-            Type type = new TypeToken<ArrayList<JSONTag>>() {
-            }.getType();
-            List<JSONTag> jsonTags = gson.fromJson(tagsArray.toString(), type);
-            Tag tag;
-            for (int i = 0; i < jsonTags.size(); i++) {
-                tag = new Tag(jsonTags.get(i));
-                mTags.add(tag);
+            List<Tag> tags = readTags(tagsArray);
+            // An empty array is a valid answer, but entries of which none can be read are not.
+            if (tags.isEmpty() && tagsArray.length() > 0) {
+                return false;
             }
             // Ascending by weight, lowest first; Collections.sort is stable, so equal weights keep
             // their server order.
-            Collections.sort(mTags, (new Comparator<Tag>() {
+            Collections.sort(tags, (new Comparator<Tag>() {
                 public int compare(Tag t1, Tag t2) {
                     if (t1.getWeight() == t2.getWeight()) {
                         return 0;
@@ -81,6 +77,8 @@
                     }
                 }
             }));
+            mTags.clear();
+            mTags.addAll(tags);
             // Stored after sorting, so the saved list is in the same ascending order.
             DBUtils.addTagsList(mContext, mTags);
         } catch (Exception e) {
@@ -89,4 +87,27 @@
         }
         return true;
     }
+
+    /**
+     * Reads the tags one by one, so that an entry that cannot be read costs only itself.
+     *
+     * @param tagsArray the tags of the response
+     * @return the readable tags in server order, empty if there are none
+     */
+    private List<Tag> readTags(JSONArray tagsArray) {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            // Gives null for a null entry and for anything that is not an object.
+            JSONObject tagObj = tagsArray.optJSONObject(i);
+            if (tagObj == null) {
+                continue;
+            }
+            try {
+                tags.add(new Tag(gson.fromJson(tagObj.toString(), JSONTag.class)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
 }
